Text rows in the image-and-text editor always keep the height from the row layout, whether the box is empty or holds several lines. Screens that want a tidier list need a way for a box to fit its content once the user leaves it: wrap the text when there is some, and fall back to a fixed comfortable height when it is empty. The adapter already contains sizing logic for exactly this, but nothing ever calls it. Add an opt-in switch for this behaviour. It must be off by default, and turning it off must put rows back to their normal height.

Today `convert` sets the text box's width to the screen width minus 32dp and applies `mMinHeight` through `setMinHeight`. It never touches `layoutParams.height`, so every text row keeps whatever height the layout gives it. The focus listener built in `setTextWatchListener` only adds the content watcher when the box gains focus and removes it when the box loses focus. Meanwhile `setEtHeight` sits in the class unused. It returns early for a focused box. For an unfocused one it sets the height to `WRAP_CONTENT` when the trimmed text is non-empty, and to `ScreenUtil.dip2px(mContext, 150)` when it is empty. So the sizing rule exists, but nothing connects it to binding or to blur.

I want this as an opt-in adapter-wide flag rather than a new constructor argument. The constructors already take their parameters in two different orders, and adding a fourth shape would make that worse. A setter also lets a host switch the behaviour without rebuilding the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new sizing straight away.

Two moments need the rule applied. The first is blur, which is when the user has settled on the text. In the `else` branch of the focus listener, right after the watcher is removed, I call `setEtHeight(editText, false)` when the flag is on. The second is binding, because a recycled or freshly bound row has to reflect the item's stored content. That call has to come after `et.setText(item.getContent())`, since `setEtHeight` reads the box's current text to decide between wrap and 150dp. I pass `et.hasFocus()` so that a row rebound while the user is typing keeps its current height; that is simply the early return in `setEtHeight`.

Turning the flag off is the subtle case. Once `setEtHeight` has run, a recycled view carries its fitted height into the next bind. Simply skipping the call would leave stale heights behind. To handle this, each view remembers the layout's original height under a keyed tag, `R.id.et_content`, the first time it is bound. This happens before any fitting, so the stored value really is the layout's own. The plain tag already holds the position and `R.id.tv_max_length` holds the limit watcher, so a third key does not collide with either. When the flag is off, the bind puts the remembered height back, but only if it differs, so views that were never fitted do not trigger extra layout requests.

Here are a few concrete cases with the flag on. An item whose content is "" and whose box is unfocused gets a height of 150dp, which is 300px at density 2. An item with "hello" gets `WRAP_CONTENT`. An item with "   " counts as empty because of the `trim()`, so it also gets 150dp. Under the present code all three keep the layout's height. With the flag off, the new code gives them the same result as today.

A few other interactions are worth noting. `setMinHeight(mMinHeight)` still applies, but a minimum larger than 150dp does not win over the empty-state height, since a fixed height is measured exactly. Image rows, type 2, are untouched because all of this lives in the type 1 branch. The focus listener still replaces the one from the previous bind, so blur fitting does not stack across recycles. The counter watcher and the content watcher are not affected, because neither depends on height.

Beyond the new field, the setter, the bind step and the blur step, nothing else needs to change. `setEtHeight` is reused exactly as it stands, so its 150dp fallback and its focus early return become the behaviour of the option. The field comment states these values so hosts know what to expect.

A test should cover the following. With the flag on, an unfocused empty row binds at 150dp and a row with text binds at wrap height. A focused row keeps its height across a rebind. Clearing the text and then blurring shrinks a wrapped box back to 150dp. Switching the flag off after rows were fitted restores the layout's original height on the next bind. With the flag never touched, heights match today's exactly.

@@ -44,6 +44,11 @@
      * Pixel minimum height applied on each bind.
      */
     private int mMinHeight;
+    /**
+     * When true, a text box that is not focused is sized to its content: wrap when it holds
+     * text, a fixed 150dp when empty or blank. Off by default, leaving the layout's height alone.
+     */
+    private boolean mFitHeightOnBlur;
 
     /**
      * May be null; each edit checks before calling it.
@@ -126,6 +131,24 @@
                 // does not write back to the item.
                 et.setText(item.getContent());
 
+                // The layout's own height is remembered once per view, so that turning the
+                // option off can put back what the row had before any fitting.
+                if (et.getTag(R.id.et_content) == null) {
+                    et.setTag(R.id.et_content, et.getLayoutParams().height);
+                }
+                if (mFitHeightOnBlur) {
+                    // Runs after setText so the empty check sees the bound content; a focused
+                    // box keeps its current height, as setEtHeight returns early for it.
+                    setEtHeight(et, et.hasFocus());
+                } else {
+                    ConstraintLayout.LayoutParams heightParams = (ConstraintLayout.LayoutParams) et.getLayoutParams();
+                    int originalHeight = (Integer) et.getTag(R.id.et_content);
+                    if (heightParams.height != originalHeight) {
+                        heightParams.height = originalHeight;
+                        et.setLayoutParams(heightParams);
+                    }
+                }
+
                 if (!TextUtils.isEmpty(mHint)) {
                     et.setHint(mHint);
                 }
@@ -194,6 +217,10 @@
                     editText.addTextChangedListener(textWatcher);
                 } else {
                     editText.removeTextChangedListener(textWatcher);
+                    // Blur is when the box settles, so the height is fitted to what was typed.
+                    if (mFitHeightOnBlur) {
+                        setEtHeight(editText, false);
+                    }
                 }
             }
         });
@@ -250,4 +277,16 @@
     public void setOnPushListener(OnPushListener listener) {
         this.mOnPushListener = listener;
     }
+
+    /**
+     * Turns fitting of unfocused text boxes to their content on or off and rebinds the rows so
+     * the change shows at once. Turning it off restores each box's layout height.
+     */
+    public void setFitHeightOnBlur(boolean fitHeightOnBlur) {
+        if (mFitHeightOnBlur == fitHeightOnBlur) {
+            return;
+        }
+        this.mFitHeightOnBlur = fitHeightOnBlur;
+        notifyDataSetChanged();
+    }
 }
